The push calls for finished uploads fire and forget: whether the grouped push or the per-record push succeeds only ends up in the log, so the uploader cannot react, for example by retrying or marking a record as delivered. Callers should be able to learn the outcome of each push, including the error code and message on failure. Existing calls must keep working exactly as they do now.

Today executePushToApi and executePushToOps build a JSON body, enqueue the call and hand a CallbackHandler to it. The handler's onSuccess and onFailure only write a line under "uploadTag", and both methods return void. Nothing outside this class ever learns whether a push went through. The uploader already knows which records it just pushed. Uploader.pushToCloud even clears its list right after executePushToApi returns. Yet it has no way to keep a failed group for a later attempt, because the outcome never leaves the callback.

I want an optional listener with a single method that receives a success flag, plus the errCode and msg that onFailure already gets. Returning the Call or some future would push Retrofit-style handling onto every caller. It would also bypass the CallbackHandler that decides what counts as success and failure. Threading the result through the existing handler keeps that single decision point. I nest the interface in the class, so no new file or import is needed.

Both methods get an overload that takes the listener. The current single-argument signatures stay and delegate with null, so the two existing calls in Uploader compile and behave as before. Inside each callback the log line still comes first. The listener is invoked only when it is not null, which makes null a valid way to say "log only". The parameter is declared final so the anonymous handler can capture it.

The class header comment says the outcome only reaches the log, which stops being true, so I reword it to mention the optional listener. The copy-before-return note on executePushToApi still holds and moves to the two-argument version. The listener runs on whatever thread CallbackHandler delivers on, probably the main thread as usual for enqueued calls; that still has to be checked before a caller does heavy work in it.

Take a grouped push whose failure callback receives errCode "E1" and msg "timeout". Under the present lines the only effect is the warning "executePushToApi failure #errCode: E1 #msg: timeout". Under the new lines that same warning is written. With no listener nothing else happens. With a listener, it also receives onPushResult(false, "E1", "timeout"). A successful ops push still logs "push to ops success", and a listener receives (true, null, null). A test should pin three things. The one-argument methods never touch a listener. Each callback reports exactly once, with the flag matching the path taken. Failure values are passed through unchanged.

@@ -2,8 +2,9 @@
  * Turns finished upload records into JSON request bodies with Gson and sends them through the
  * ApiPush REST interface, logging whether each call succeeded. executePushToOps sends one body per
  * record, while executePushToApi folds a group of records for the same event into a single body.
- * Both calls are enqueued asynchronously and return nothing to the caller; their outcome only
- * reaches the log. One lazily created instance is shared through get().
+ * Both calls are enqueued asynchronously and return nothing to the caller; their outcome always
+ * reaches the log, and also reaches an optional listener when the caller passes one. One lazily
+ * created instance is shared through get().
  */
 package com.ym.weltero.zmx.module.uploader.oss;
 
@@ -48,37 +49,66 @@
     }
 
     /**
+     * Receives the outcome of one push when its call finishes. success is true when the server
+     * accepted the body; otherwise errCode and msg carry what the failure callback reported.
+     */
+    public interface PushResultListener {
+        void onPushResult(boolean success, String errCode, String msg);
+    }
+
+    public void executePushToApi(List<StsRecordInfo> stsRecordInfoList) {
+        executePushToApi(stsRecordInfoList, null);
+    }
+
+    /**
      * The body is built from a copy of the list before this method returns, so the caller may
-     * clear its own list right afterwards, as Uploader.pushToCloud does.
+     * clear its own list right afterwards, as Uploader.pushToCloud does. The listener may be
+     * null; otherwise it is told the outcome after the result has been logged.
      */
-    public void executePushToApi(List<StsRecordInfo> stsRecordInfoList) {
+    public void executePushToApi(List<StsRecordInfo> stsRecordInfoList, final PushResultListener listener) {
         RestApi.getInstance().create(ApiPush.class)
                 .pushToApi(getAPIPushContent(new ArrayList<>(stsRecordInfoList)), InterfaceParameters.TRANS_PARAM_V)
                 .enqueue(new CallbackHandler<BaseResponse>() {
                     @Override
                     protected void onSuccess(@NonNull BaseResponse baseResponse) {
                         LogHelper.getInstance().d("uploadTag", "executePushToApi success");
+                        if (listener != null) {
+                            listener.onPushResult(true, null, null);
+                        }
                     }
 
                     @Override
                     protected void onFailure(String errCode, String msg) {
                         LogHelper.getInstance().w("uploadTag", "executePushToApi failure #errCode: " + errCode + " #msg: " + msg);
+                        if (listener != null) {
+                            listener.onPushResult(false, errCode, msg);
+                        }
                     }
                 });
     }
 
     public void executePushToOps(StsRecordInfo stsRecordInfo) {
+        executePushToOps(stsRecordInfo, null);
+    }
+
+    public void executePushToOps(StsRecordInfo stsRecordInfo, final PushResultListener listener) {
         RestApi.getInstance().create(ApiPush.class)
                 .pushToOps(getOPSPushContent(stsRecordInfo), InterfaceParameters.TRANS_PARAM_V)
                 .enqueue(new CallbackHandler<BaseResponse>() {
                     @Override
                     protected void onSuccess(@NonNull BaseResponse baseResponse) {
                         LogHelper.getInstance().d("uploadTag", "push to ops success");
+                        if (listener != null) {
+                            listener.onPushResult(true, null, null);
+                        }
                     }
 
                     @Override
                     protected void onFailure(String errCode, String msg) {
                         LogHelper.getInstance().w("uploadTag", "push to ops failure #errCode: " + errCode + " #msg: " + msg);
+                        if (listener != null) {
+                            listener.onPushResult(false, errCode, msg);
+                        }
                     }
                 });
     }
